A page that asks for the user info always receives the whole user as JSON, even if it only wants to show a nickname. Let the page pass an optional `fields` argument, a comma-separated list of top-level names, and answer with just those. Names the user does not have are skipped. Without the argument the reply must stay as it is now, so existing pages keep working.

The handler ends by serialising the complete user object with `new Gson().toJson(userInfo)` and wrapping the text in a `BBRouteResponse`. No argument the page sends influences that text, so a header that needs only a nickname still receives and parses every property the user object carries. This table is registered under the module name "account", so it is the natural home for a narrower request. What is missing is a way for the page to say which parts it wants.

I read `fields` through `getString` with an empty default and pass it to a small helper that produces the JSON. When the value is null or blank, the helper returns `gson.toJson(userInfo)`, the same call as today, so a page that sends nothing gets the same text. Otherwise it builds the tree with `toJsonTree` and copies the named members into a new `JsonObject`. The alternative is a separate route per property, but that grows with every property and still costs a page several calls when it wants two. An exclusion strategy on Gson would also apply to nested objects, whereas picking members from the tree keeps the rule to top-level names.

Take a user that serialises to {"id":7,"nickname":"Ann","avatar":"a.png"}. Today a request with `fields` set to "nickname, id" gets all three members. With the new code it gets {"nickname":"Ann","id":7}: spaces around names are trimmed, and members come in the order the page asked for. A request for "nickname,age" yields {"nickname":"Ann"}, because an unknown name is skipped. A request for "age" alone yields {}. I prefer that to `emptyData()`, which is already the early answer just above and probably means there is no user at all; a page should be able to tell the two apart.

The handler treats the user as a plain object, so it may not serialise to a JSON object; it could be a string, for instance. There is nothing to pick from in that case, and the helper falls back to the full serialisation. Names are matched exactly, including case, against the serialised names. Gson leaves null properties out by default, so asking for a property that is null gives the same result as asking for one that does not exist, which fits how the full reply treats it. The only pages that could notice a difference are ones already sending an argument called `fields`, which has had no effect on this reply so far.

Tests should pin down that a missing or blank `fields` gives exactly the full JSON, that a two-name list with a space after the comma gives those two members, that unknown names are dropped, that a list matching nothing gives {}, and that a user serialising to a bare string comes back whole even when `fields` is set.

@@ -1,6 +1,8 @@
 package com.ralbetec.android.browser.route.routetable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralbetec.android.browser.route.BBRoute;
 import com.ralbetec.android.browser.route.BBRouteConstant;
 import com.ralbetec.android.browser.route.BBRouteRequest;
@@ -26,7 +28,32 @@
             setResponse(BBRouteConstant.emptyData());
             return;
         }
-        setResponse(new BBRouteResponse(new Gson().toJson(userInfo)));
+        setResponse(new BBRouteResponse(userInfoToJson(userInfo, getString("fields", ""))));
+    }
+
+    /**
+     * Turns the user into JSON. When the page names fields, separated by commas,
+     * only those top-level members are kept; names the user does not have are skipped.
+     */
+    private String userInfoToJson(Object userInfo, String fields) {
+        Gson gson = new Gson();
+        if (fields == null || fields.trim().isEmpty()) {
+            return gson.toJson(userInfo);
+        }
+        JsonElement tree = gson.toJsonTree(userInfo);
+        if (!tree.isJsonObject()) {
+            // Nothing to pick from, e.g. a plain string
+            return gson.toJson(userInfo);
+        }
+        JsonObject all = tree.getAsJsonObject();
+        JsonObject selected = new JsonObject();
+        for (String field : fields.split(",")) {
+            String name = field.trim();
+            if (all.has(name)) {
+                selected.add(name, all.get(name));
+            }
+        }
+        return gson.toJson(selected);
     }
 
     private void handleShowLogin() {
